The map fragment repeats itself in several places. The location client is built twice while the fragment is being created, and the first instance is simply thrown away. Three places build their own camera update to move the map, and they differ only in zoom. The code that puts the plain pointer icon back on the selected marker is copied into two click handlers. The my-location button also asks the map for the user's position three times in a row. Each of these should happen in one place, with nothing changing for the user.

The fragment is small, but it has grown copies of the same few operations, and each copy is a place where a later change can be made in one spot and forgotten in another. I want to fold each operation into one place without changing what appears on screen, how the map moves or which icon a marker carries.

The first copy is the location client. onCreate starts with a call to initLocationServices, which builds mgoogleapiclient. Further down, right after minfo is created, the same method assigns mgoogleapiclient again with a fresh GoogleApiClient.Builder. That builder adds this fragment as connection callbacks and as connection-failed listener, and it adds LocationServices.API. The second assignment overwrites the first, so the first client is built only to be discarded. I expect initLocationServices adds the same API and the same two listeners in a different order, and I still check that before relying on it. Builder order does not matter for these calls.

I remove the inline builder rather than the call, because the private helper has a name that says what it does and it is already called first. I also add a short comment at the call saying this is the only place the client is built. Nothing connects the client inside onCreate, so the discarded instance was never used. The client that remains is equivalent, so connecting in onStart and disconnecting in onStop should behave exactly as before.

The second copy is camera movement. onViewCreated builds CameraUpdateFactory.newLatLngZoom around the item's latitude and longitude at zoom 14 and passes it to mmap.animateCamera. The fallback branch of addMarker does the same with mcoordinate at zoom 16. animCamera exists for exactly this job and hardcodes 16. So the same two-line sequence appears three times, and animCamera is used by only one of the three places.

I considered giving animCamera a required zoom argument and passing 16 at every call. With two overloads instead, the one-argument animCamera keeps its current meaning of "move to the default zoom" and delegates to a two-argument version that holds the single newLatLngZoom and animateCamera pair. onViewCreated calls the two-argument form with 14, because the initial framing of the contribution is deliberately wider. addMarker's fallback and onClick call the one-argument form. newLatLngZoom takes a float, so passing 14 or 16 as a float keeps the same values. I don't introduce a named constant for 16, because after this it appears only once, inside the one-argument overload.

Take an item at latitude -6.2 and longitude 106.8. Today onViewCreated animates to LatLng(-6.2, 106.8) at zoom 14. Afterwards it calls animCamera with the same LatLng and 14, which produces the identical CameraUpdate. If addMarker reaches its else branch while mcoordinate holds (-6.9, 107.6), the camera animates there at zoom 16 before and after the change. The toast that follows stays in place, and so does the null check on mcoordinate. Only the two lines inside the branch become one call.

The third copy is in onClick. It calls mmap.getMyLocation() once in the null test and twice more to read latitude and longitude. The comment above the test already says the value stays null until the my-location layer has a fix. I read it once into a Location local, test that, and build the LatLng from the same object. Besides removing the repetition, this guarantees that latitude and longitude come from one fix instead of from three separate reads. The map probably returns the same object each time between updates, but a single read doesn't depend on that. Location is already imported. The Toast text, the Tracker event with its category, action and label, and the log line after the if/else are all outside this block and stay as they are. Suppose the layer reports (-6.3, 106.9): the camera animates to (-6.3, 106.9) at zoom 16 today and after the change. If the layer has no fix, the else branch shows the same toast.

The fourth copy is the marker icon reset. onMarkerClick checks current for null and sets BitmapDescriptorFactory.fromResource(R.drawable.pointer) on it before selecting the clicked marker. onMapClick has the same three lines. I move them into one private helper that restores the plain icon on current if there is one and leaves current itself alone. Leaving current alone matters. The existing onMapClick comment notes that current keeps pointing at the same marker after a map click, and that the next marker click resets it a second time with no visible effect. The helper keeps exactly that behaviour, so the comment stays true and I leave it where it is.

In onMarkerClick the explanatory comment about only one marker showing the selected icon moves up to sit above the helper call. Then current is assigned, the clicked marker gets R.drawable.pointer_selected, and the method returns false. The false return and its comment about the default camera centring and the minfo info window are untouched. Suppose marker A is selected and marker B is clicked: A goes back to pointer, B becomes pointer_selected and current is B, before and after. If the map is tapped and then A is clicked, B is reset on the tap, reset again on the click, and A becomes selected, the same sequence as today.

I leave addMarker's own use of fromResource(R.drawable.pointer) as it is. It sets the icon on a MarkerOptions, not on a Marker, and sharing a descriptor between the two would need a further import for a single extra call. The validity check on lat and lang in addMarker, the mmap.clear() before it and the title and snippet taken from item are not part of this tidy-up either.

Nothing here changes a public name. newInstance keeps its signature, and the tag built from MapFragment.class.getSimpleName() in DetailKontribusiFrg and DetailTest still finds the fragment, because the class name and how it is created are untouched. The removed builder and the two helpers are private, and the new animCamera overload is private too.

A test should check that the detail screen still attaches the fragment under that tag and that creating it leaves a usable client. If the test setup can reach the map, it should also check that the initial camera target equals the item's coordinates at zoom 14. It should check that a marker click followed by a map click leaves the marker on the plain pointer icon, and that a second marker click selects the new marker and resets the previous one.

@@ -134,6 +134,7 @@
 		super.onCreate(savedInstanceState);
 		
 		// memanggil fungsi initlocationservices
+		// This is the only place mgoogleapiclient is built.
 		initLocationServices();
 		
 		// mendapatkan bundle data yang diberikan saat fragment dibuat
@@ -148,12 +149,6 @@
 		mmodel.add(item);
 		minfo = new adapter_infowindows(getActivity(), mmodel);
 		
-		// inisialisasi google api client untuk location services
-		mgoogleapiclient = new GoogleApiClient.Builder(getActivity())
-												.addConnectionCallbacks(this)
-												.addOnConnectionFailedListener(this)
-												.addApi(LocationServices.API)
-												.build();
 	}
 
 	// fungsi ini merupakan fungsi yang dipanggil ketika view telah baru saja dibuat
@@ -171,9 +166,7 @@
 		// untuk pertama kalinya pada google map, akan dilakukan animasi kamera
 		// untuk fokus pada titik tertentu dengan inisialisasi zoom diawal yang nantinya bisa 
 		// di zoom in atau out sesuai keinginan
-		CameraUpdate cameraupdate = CameraUpdateFactory.newLatLngZoom(new LatLng(item.getLatitude(), 
-								item.getLongitude()), 14);
-		mmap.animateCamera(cameraupdate);
+		animCamera(new LatLng(item.getLatitude(), item.getLongitude()), 14);
 		
 		// pada google map, diset custom info windows, dimana data yang
 		// diset informasi mengenai 1 kontribusi
@@ -213,8 +206,7 @@
 			// jika tidak layak, artinya pengambilan data tidak berhasil
 			// The camera moves to the user only once a position is known.
 			if(mcoordinate != null){
-				CameraUpdate cameraupdate = CameraUpdateFactory.newLatLngZoom(mcoordinate, 16);
-				mmap.animateCamera(cameraupdate);
+				animCamera(mcoordinate);
 			}
 			Toast.makeText(getActivity(), R.string.no_contribution_on_distance, Toast.LENGTH_LONG).show();
 		}
@@ -232,8 +224,12 @@
 	// method ini digunakan untuk melakukan animasi kamera ke titik tertentu
 	// dengan zoom default
 	private void animCamera(LatLng coordinate){
-		CameraUpdate cameraupdate = CameraUpdateFactory
-				.newLatLngZoom(coordinate, 16);
+		animCamera(coordinate, 16);
+	}
+
+	// Every camera move in this fragment goes through here; only the zoom differs.
+	private void animCamera(LatLng coordinate, float zoom){
+		CameraUpdate cameraupdate = CameraUpdateFactory.newLatLngZoom(coordinate, zoom);
 		mmap.animateCamera(cameraupdate);
 	}
 
@@ -302,14 +298,14 @@
 		
 		// getMyLocation comes from the my-location layer enabled in onViewCreated. It stays null
 		// until that layer has a fix.
-		if (mmap.getMyLocation() != null) {
+		// It is read once, so latitude and longitude come from the same fix.
+		Location mylocation = mmap.getMyLocation();
+		if (mylocation != null) {
 			
 			// jika lokasi user sudah diketahui, maka perlu ditentukan dulu
 			// posisi saat ini dan menggunakan posisi tersebut untuk melakukan
 			// animasi ke kamera
-			LatLng mylocation = new LatLng(mmap.getMyLocation().getLatitude(),
-					mmap.getMyLocation().getLongitude());
-			animCamera(mylocation);
+			animCamera(new LatLng(mylocation.getLatitude(), mylocation.getLongitude()));
 		} else {
 			
 			// jika lokasi belum diketahui, maka pesan toast dapat ditampilkan
@@ -457,11 +453,9 @@
 	@Override
 	public boolean onMarkerClick(Marker marker) {
 		
-		if(current != null){
-			// Only one marker shows the selected icon: the previous one is reset before the
-			// clicked marker is highlighted.
-			current.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.pointer));
-		}
+		// Only one marker shows the selected icon: the previous one is reset before the
+		// clicked marker is highlighted.
+		resetSelectedMarker();
 		current = marker;
 		
 		marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.pointer_selected));
@@ -474,6 +468,12 @@
 	public void onMapClick(LatLng latLng) {
 		// The icon is reset but current still points at the same marker. The next marker click
 		// resets it again, which has no visible effect.
+		resetSelectedMarker();
+	}
+
+	// Puts the plain pointer icon back on the selected marker, if any. current itself is left
+	// as it is.
+	private void resetSelectedMarker(){
 		if(current != null){
 			current.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.pointer));
 		}
